When a download fails partway (network drop, server error, I/O failure), downloadFile still leaves a file at the path that getFilePath and deleteFile use. It may be empty or cut short. Starting a new download also wipes out the copy already stored there. Callers that check that path can end up playing a broken file. A file should only appear at that path once the whole body has arrived, and a failed attempt should leave no debris behind.

Right now downloadFile opens a FileOutputStream on `new File(sddir, fileName)` before it even calls `c.getInputStream()`. Opening the stream creates the file, or truncates it if it already exists. If the server then answers with an error, `getInputStream` throws and the catch block only logs. An empty file is left under HAds with exactly the name that getFilePath builds. The same happens if the connection drops inside the read loop, except the file now holds part of the body. Neither the input stream nor the connection is closed on that path, and `fos` stays open too. Callers that use getFilePath, or simply check whether the file exists, will probably take such a file as a finished download.

I plan to write the body into a sibling file, `fileName + ".part"`, inside a nested try/finally. The final file is touched only once the loop has ended normally. At that point any old copy is removed and the temp file is renamed to the target. The finally block closes both streams (ignoring close errors so the cleanup still runs), disconnects, and deletes the temp file unless the rename succeeded. I also considered a simpler option: keep writing straight to the target and delete it in the outer catch. I decided against it. That still destroys a good earlier copy as soon as a new attempt starts, and a process killed mid-transfer still leaves a half-written file under the real name. With the temp file, the real name only ever points to a complete body.

The outer catch still swallows exceptions, and the caller still gets no signal. Any exception from the nested block passes through the finally block first, then reaches that catch and logs "Error....", so the comment there needs one more sentence saying the partial data is gone. If `renameTo` returns false, I log a short message and return early. That way the "Stored video path" and timing logs only show on success. The path format is unchanged, so getFilePath and deleteFile need no change. deleteFile never needs to know about ".part" files, because none survive a finished call. The one exception is a process killed mid-download, and the next attempt overwrites that leftover anyway.

Example: a fresh download of `.../promo.mp4` loses the connection after 300 KB. Under the present lines, `HAds/promo.mp4` exists with 300 KB and getFilePath hands that path out. Under the new lines, `HAds/promo.mp4.part` is deleted in finally, and `HAds/promo.mp4` does not exist. The same failure while an earlier full copy exists now leaves that copy untouched, where today it is truncated. A URL that returns a 404 today produces a zero-byte `promo.mp4`. After the change it produces nothing.

A test should cover three cases. A failing stream leaves neither the target nor the ".part" file behind. A successful download leaves exactly the target with the full byte count. A failed re-download keeps an existing target byte-for-byte intact.

@@ -79,17 +79,49 @@
             HttpURLConnection c = (HttpURLConnection) new URL(fileUrl).openConnection();
             c.setRequestMethod("GET");
             c.connect();
-            FileOutputStream fos = new FileOutputStream(new File(sddir, fileName));
-            InputStream is = c.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
-            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-            // 1024 bytes is written as soon as it is read.
-            while ((len1 = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len1);
-            }
-            fos.close();
+            // The body goes into a temporary file that takes the final name only once it is
+            // complete, so the path built by getFilePath never holds an empty or partial file.
+            File targetFile = new File(sddir, fileName);
+            File tempFile = new File(sddir, fileName + ".part");
+            boolean completed = false;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            try {
+                fos = new FileOutputStream(tempFile);
+                is = c.getInputStream();
+
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
+                // 1024 bytes is written as soon as it is read.
+                while ((len1 = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len1);
+                }
+                fos.close();
+                fos = null;
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                completed = tempFile.renameTo(targetFile);
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                c.disconnect();
+                if (!completed) {
+                    tempFile.delete();
+                }
+            }
+            if (!completed) {
+                log("e", "NSDKUtils :: downloadFile() :: Could not store file: " + fileName);
+                return;
+            }
 
             String videoPath = rootDir + "/" + fileName;
             log("e", "NSDKUtils :: downloadFile() :: $$$$$$$$$$$$$$$$$$$$$$$$$ Stored video path: " + videoPath);
@@ -99,7 +131,8 @@
                     + ((lastTime - startTime) / 1000) + " sec");
         } catch (Exception e) {
             // Any failure, such as a bad URL, a network error or an I/O error, is only logged and
-            // printed; the caller gets no signal.
+            // printed; the caller gets no signal. Partly downloaded data has already been deleted,
+            // and a previously stored copy of the file is left untouched.
             log("e", "NSDKUtils :: downloadFile() :: Error....");
             e.printStackTrace();
         }
